Tapping "send" twice quickly on a comment posts it twice. Nothing stops a second comment post from starting while the first is still in flight, so the server gets the same comment twice and the screen gets two replies. While a post is running, further post requests should be ignored. Once that post ends, by success, error or cancellation, a new post should be accepted.

`loadCircleDetail` is the comment-posting path. It hands circleId, commentId, nickName and comment straight to `api.postComment` and subscribes at once. It keeps no record that a post is already running, so every call is a new network request. Tap send twice with circleId 5 and comment "hi" and two identical POSTs go out. The callback then gets two `onLoadUserResult` calls and the loading bracket runs twice. The listing methods can live with repeats, since re-reading a page is harmless. A POST is different, because each call creates a comment on the server.

I want a single in-flight marker for comment posts only. I'll add a boolean field that is set just before `postComment` is called and cleared inside the existing `doFinally` of that chain. That `doFinally` already fires once on success, on error and on disposal, so the marker cannot stay stuck after a failed or cancelled post. A call that arrives while the marker is set returns at once and sends nothing. The first post still reports through `onLoadUser*` as it does today.

I looked at two other options. One is to keep a `Disposable` for the running post and dispose it when a new one starts. That cancels the first request, which may already have reached the server, and still sends the duplicate, so it does not help here. The other is to report the ignored call through `onLoadUserError`. That would show the user an error for something they did not get wrong, and it would put a new message text into the flow. A silent ignore is the least surprising choice.

On threading, `doOnSubscribe` sits below `subscribeOn`, so it runs on the caller's thread. The presenter is probably driven from the UI, so that is the main thread. The `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so normal termination also clears the marker on the main thread. On disposal, `doFinally` runs on whichever thread disposes, which is probably the main thread through `dispose()`. A plain field is therefore enough, and I'll say so in a comment. After `dispose()`, a new call subscribes to a dead `CompositeDisposable`. If `ResponseObserver` adds itself there in `onSubscribe`, as is probably the case, the subscription is disposed straight away, `doFinally` runs, and the marker is cleared again. `loadUserCircles` and `loadCircles` are not touched, and the `CircleCommentRequester(this, context)` construction is unchanged.

Here is the expected behaviour with circleId 5 and comment "hi". Today, two rapid calls give two `postComment` requests and two `onLoadUserResult` callbacks. With the marker, the second call returns immediately and exactly one request and one result occur. A third call made after the first reply has arrived posts normally. A test should check three things with a stubbed `CircleApi` whose observable has not yet completed. Two calls must lead to a single `postComment` invocation. Completing or failing that observable must let a later call through. Disposing the requester mid-post must also clear the marker.

@@ -33,6 +33,10 @@
     private final CircleApi api;
     //结束观察者生命周期
     private CompositeDisposable disposables;
+
+    // True from the start of a comment post until its doFinally runs; both happen on the main
+    // thread, so a plain field is enough.
+    private boolean postingComment;
 
     public CircleCommentRequester(CircleListContract.CircleListCallback callback, Context context) {
         this.callback = callback;
@@ -127,6 +131,14 @@
     @Override
     public void loadCircleDetail(long circleId, long commentId, String nickName,String comment) {
 
+        // While a comment post is still running, another call (for example a second tap on
+        // send) is ignored, so the same comment is not posted twice; the first post still
+        // reports to onLoadUser*.
+        if (postingComment) {
+            return;
+        }
+        postingComment = true;
+
         // Sends the comment as a form POST through postComment; the reply goes to onLoadUser*,
         // which the presenter shows with showUserCircles.
         api.postComment(circleId, commentId,nickName,comment)
@@ -141,6 +153,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // Cleared on success, error and disposal alike, so the next post is
+                        // accepted once this one has ended.
+                        postingComment = false;
                         callback.hideLoading();
                     }
                 })
